Exposure and click reporting in the feed ad transfer are each written out twice: the pojo's reportDisplay and the SDK's onAdShow carry their own copies of the report-once logic, and the two SDK click callbacks repeat the same click report. Each rule should be stated once, so that the two exposure paths cannot drift apart and a later fix covers both at the same time.

Today the "report exposure at most once" rule lives in two places. In the pojo's reportDisplay it checks isReportExposure, sets it and calls adapter.reportExposure(uuid) without checking the adapter. In onAdShow it checks the pojo field for null, then the flag, sets the flag, and calls the adapter only if it is not null. Both paths share one flag, so the behaviour only holds while the two copies stay in step, and they already differ on the adapter null check. The click side is simpler but just as repetitive: onAdCreativeClick and onAdClicked each guard on ttNativeAd and on the adapter, then call adapter.reportClick(index, uuid).

I want one private static helper that takes the pojo, the adapter and the uuid. It returns early when the pojo is null or already reported, sets the flag, and reports when the adapter is present. I pass the pojo and adapter in rather than reading the fields for a reason. Inside reportDisplay, `this` is the pojo, and `adapter` is the ttToYd parameter, which shadows the field. A later ttToYd call overwrites the ydNativePojo and adapter fields, so reading the fields from reportDisplay would be a subtle change. Passing `this` and the captured adapter keeps reportDisplay bound to its own pojo. onAdShow keeps reading the fields as it does now. For clicks, a small instance helper takes the index, the uuid and the SDK ad. It reads the adapter field, as both callbacks already do. I give it a name that does not clash with reportClick on the adapter. I considered folding the two click callbacks into a single private method on the anonymous listener, but an outer helper keeps both refactors the same shape.

Edge cases: the order of the flag update and the adapter call stays the same. The flag is set before reporting, so a throwing adapter still will not be asked twice. onAdShow still ignores a null ttNativeAd before touching the flag. The only visible difference is a null adapter in reportDisplay, which used to throw and now just marks the pojo as reported. The feed adapter passes itself when it builds the pojo, so that case probably never arises. The comment on the flag stays true. The button text mapping and the field copying are untouched.

For example, take index 3 and uuid "u1". If reportDisplay fires and then onAdShow fires with a non-null ad, the present code calls reportExposure("u1") once from reportDisplay and onAdShow sees the flag and skips. The new code behaves exactly the same, with the helper returning early the second time. In the reverse order the helper runs first from onAdShow and reportDisplay then returns early. A creative click followed by an ordinary click gives reportClick(3, "u1") twice, both before and after the change.

A test should pin down single exposure in both orders, two click reports for the two click callbacks, and no report when the SDK passes a null ad.

@@ -55,9 +55,7 @@
             public void reportDisplay() {//上报曝光
                 // The isReportExposure flag is shared with onAdShow in registerInteraction, so exposure is
                 // reported at most once, whichever fires first.
-                if(isReportExposure) return;
-                isReportExposure=true;
-                adapter.reportExposure(uuid);
+                reportExposureOnce(this, adapter, uuid);
             }
             // Left empty; clicks are reported from the SDK callbacks registered in
             // registerInteraction.
@@ -105,34 +103,38 @@
         ttFeedAd.registerViewForInteraction(viewGroup,clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {//广告交互回调
             @Override   //广告展示了
             public void onAdShow(TTNativeAd ttNativeAd) {
-                if (ttNativeAd != null)
-                    if(ydNativePojo!=null &&!ydNativePojo.isReportExposure){//上报曝光
-                        ydNativePojo.isReportExposure=true;
-                        if(adapter!=null){
-                            adapter.reportExposure(uuid);
-                        }
-                    }
+                if (ttNativeAd != null) {//上报曝光
+                    reportExposureOnce(ydNativePojo, adapter, uuid);
+                }
             }
 
             // Creative clicks and ordinary clicks report identically, with the index given to
             // ttToYd.
             @Override//点击创意区域
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                if (ttNativeAd != null ) {
-                    if(adapter !=null){
-                        adapter.reportClick(index,uuid);
-                    }
-                }
+                reportAdClick(index, uuid, ttNativeAd);
             }
 
             @Override//点击广告
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                if (ttNativeAd != null) {
-                    if(adapter !=null){
-                        adapter.reportClick(index,uuid);
-                    }
-                }
+                reportAdClick(index, uuid, ttNativeAd);
             }
         });
     }
+
+    // Shared by reportDisplay and onAdShow: the pojo's isReportExposure flag keeps exposure to one report.
+    private static void reportExposureOnce(YdNativePojo pojo, TtFeedAdapter adapter, String uuid) {
+        if (pojo == null || pojo.isReportExposure) return;
+        pojo.isReportExposure = true;
+        if (adapter != null) {
+            adapter.reportExposure(uuid);
+        }
+    }
+
+    // Shared by both SDK click callbacks.
+    private void reportAdClick(int index, String uuid, TTNativeAd ttNativeAd) {
+        if (ttNativeAd != null && adapter != null) {
+            adapter.reportClick(index, uuid);
+        }
+    }
 }
